On the function settings page, a user can flip any of the four share switches and then leave with the back key. The changes are dropped without a word: only the save button sends them, and nothing tells the user they are about to be lost. Leaving the page should ask first when the switches differ from what the page started with, and offer to save, discard or stay. Leaving with nothing changed should close the page straight away, as it does today.

Today the page has one way to keep changes. Tapping save builds four 0 or 1 values from the switches, sends them, and only when that request succeeds writes them to preferences, posts the updateUI event and calls finish(). There is no override of the back key. Pressing back goes to whatever the base activity does, which is probably a plain finish, so every toggle made since the page opened is lost without notice. On a page whose only job is editing four switches, that is an easy mistake to make.

A worked case shows it. Say the load returns brand_tuan 1, share_sucs 0, share_title 1, share_info 0. The switches show on, off, on, off, and preferences hold true, false, true, false. The user turns the share switch on and presses back. Today the page closes and no request is sent. Preferences and the server still hold off for share_sucs, and the user has had no prompt. Under the new code the page compares the state it started from, {true, false, true, false}, with the current state, {true, true, true, false}. The second entry differs, so a dialog asks "功能设置已修改，是否保存？" and offers 保存, 不保存 and 取消.

To decide whether anything changed, I need a baseline. I keep it as a boolean array named originalStatus, in the same order as the save path: tuan, share, title, info. A small currentStatus() helper reads the four switches into a fresh array in that order, and hasUnsavedChanges() compares the two with Arrays.equals. That needs java.util.Arrays imported next to HashMap and Map.

The baseline is taken twice. It is taken first in initData, just before the fetch starts, so it records the switches as the layout sets them. It is taken again inside the load success callback, right after refreshSettingUI(settingBean), so it matches what the server sent. The first capture matters because load errors go to an empty handler. If the fetch fails, the switches stay as the layout left them, and without a baseline from that moment a user who toggled something would lose it silently again. Capturing in initData relies on the views being bound by then. That is probably so, since the base class almost certainly runs the ButterKnife binding before it calls initData, but it still has to be checked against MyActivity.

I keep booleans rather than the FunSettingBean ints on purpose. The fallback case has no bean at all, and the switches already report booleans through getSelectedStatus(). Comparing booleans means both the loaded case and the failed-load case run through one path. It also avoids a second 0/1 conversion that could drift from int2Boolean.

The dialog needs to save the same way the save button does. So I move the four-way ternary call into a private saveCurrentSetting() method. onViewClicked keeps its id check and its log line and then calls it, and the dialog's 保存 button calls the same method. The comment that explains the 1/0 mapping with the on, off, on, off example moves with the call, so it still sits over the code it describes. saveFunSetting itself does not change, so the request parameters, the preference write, the updateUI post and the finish stay exactly as they are.

The dialog is a plain android.app.AlertDialog. The file already calls finish(), so the activity is an Activity, and `this` is a valid context for the builder. 不保存 calls super.onBackPressed() from inside the lambda. In a Java lambda `super` refers to the enclosing class's superclass, so this goes through the same exit path that an unchanged page takes. 取消 passes a null listener, which only dismisses the dialog and leaves the user on the page with their toggles intact.

I considered two other options the code suggests. One is to save automatically on back. That would send a request the user never asked for. Since a failed save keeps the page open through the empty error handler, back would then sometimes do nothing visible, which is worse than asking. The other is to grey out the save button while nothing has changed. That helps the save button but does nothing for the back key, which is where changes actually get lost. Asking on back is the narrowest fix for the real gap.

Some cases need thought. If the user changes a switch and then changes it back, the arrays are equal again and back closes at once, with no needless prompt. If the user picks 保存 and the request fails, the dialog is already gone and the page stays open, the same as a failed tap on the save button today. A later back press prompts again, because the baseline has not moved. If the save succeeds, saveFunSetting finishes the activity itself, so no back press follows and the baseline never needs updating after a save. If the load succeeds after the user has already toggled something, the baseline and the switches are both reset to the server values, so the early toggle is overwritten just as it is today. The prompt then correctly sees no difference. The null check in hasUnsavedChanges only covers a back press that arrives before initData has run, and lets that close normally.

A second example is a quiet visit. The load returns 0, 0, 0, 0, so the baseline is {false, false, false, false}. The user presses back without touching anything. currentStatus() gives the same array and the activity closes through super.onBackPressed() with no dialog, just as today. A visit with no changes behaves exactly as before, which matters because most visits to a settings page are only to look.

The header comment at the top of the file describes the page's behaviour, so I add a sentence saying that leaving with unsaved changes now asks first. The existing sentence about failed loads and failed saves stays true and stays as it is. The other comments in the load callback about ordering and the null payload are untouched and still accurate.

Nothing outside the file has to change. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and id check. The row test in the mine fragment only checks that the settings entry opens this class by name, which holds. No stored format or request parameter changes: the same four keys with the same 0 or 1 values go to the server, and the same four booleans go to saveShareSetting.

A test should pin down three things. With the load stubbed to 1, 0, 1, 0 and no toggles, a back press finishes the activity without a dialog. After toggling one switch, a back press shows the dialog and the activity is not finishing. After toggling a switch and toggling it back, a back press finishes again. A fourth case could choose 不保存 and assert that no save request is made and the activity finishes, so discarding really discards.

@@ -4,10 +4,13 @@
  * four switches from them. Tapping save sends the switch states as 0 or 1 values. Only when that
  * request succeeds are the same states written to preferences, an updateUI event posted on
  * EventBus and the page closed. Request errors go to empty handlers, so a failed load leaves the
- * switches as the layout set them and a failed save keeps the page open.
+ * switches as the layout set them and a failed save keeps the page open. Leaving with the back key
+ * while the switches differ from the loaded (or initial) state asks whether to save, discard or
+ * stay; with nothing changed the page closes as before.
  */
 package com.example.newenergy.labage.ui.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.example.newenergy.labage.view.SettingView;
 import com.example.newenergy.utils.AndroidUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,9 @@
     @BindView(R.id.sv_sourceInfo_show)
     SettingView svSourceInfoShow;
 
+    /** 进入页面时（或加载成功后）各开关的状态，顺序为 团、分享、标题、简介，用于判断是否有未保存的修改 */
+    private boolean[] originalStatus;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,8 @@
 
     @Override
     protected void initData() {
+        // 先记录布局给出的状态，加载失败时也能判断是否修改过
+        originalStatus = currentStatus();
         getFunSettingInfo();
     }
 
@@ -75,6 +84,8 @@
                         // Runs after the preferences are saved, so the stored values and the
                         // switches come from the same response.
                         refreshSettingUI(settingBean);
+                        // 以服务器返回的设置作为未保存判断的基准
+                        originalStatus = currentStatus();
                     }
                 }, e -> { });
     }
@@ -86,21 +97,52 @@
         svSourceTitleShow.setSelectedStatus(AndroidUtils.int2Boolean(settingBean.getShare_title()));
     }
 
+    private boolean[] currentStatus() {
+        return new boolean[]{
+                svTuanShow.getSelectedStatus(),
+                svShareShow.getSelectedStatus(),
+                svSourceTitleShow.getSelectedStatus(),
+                svSourceInfoShow.getSelectedStatus()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalStatus != null && !Arrays.equals(originalStatus, currentStatus());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("功能设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCurrentSetting())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
         // This check limits the handler to the save button, which is the only view the binding
         // routes here.
         if (view.getId()==R.id.tv_save){
             LogUtil.e("调用了 onViewClicked");
-            // Each switch becomes 1 when selected and 0 otherwise. For example, on, off, on, off
-            // gives brand_tuan 1, share_sucs 0, share_title 1, share_info 0.
-            saveFunSetting(
-                    svTuanShow.getSelectedStatus()?1:0,
-                    svShareShow.getSelectedStatus()?1:0,
-                    svSourceTitleShow.getSelectedStatus()?1:0,
-                    svSourceInfoShow.getSelectedStatus()?1:0
-            );
+            saveCurrentSetting();
         }
+    }
+
+    private void saveCurrentSetting() {
+        // Each switch becomes 1 when selected and 0 otherwise. For example, on, off, on, off
+        // gives brand_tuan 1, share_sucs 0, share_title 1, share_info 0.
+        saveFunSetting(
+                svTuanShow.getSelectedStatus()?1:0,
+                svShareShow.getSelectedStatus()?1:0,
+                svSourceTitleShow.getSelectedStatus()?1:0,
+                svSourceInfoShow.getSelectedStatus()?1:0
+        );
     }
 
 
